Pages for records do not say what the record is made of. The component descriptions an author writes as @param tags in the record's comment never reach the Markdown, so a reader has to guess them from the constructor and accessors. Give each record that has components a section listing every component with its type and description. Pages for other kinds of type must stay as they are.

When a type section is built, the code goes from the block that closes just above straight to the constructors, and nothing at this point treats a record differently from a class. The components are the core of a record, and Java's convention is to document them with @param tags on the record itself, not on a constructor. Those tags are probably not printed by the general handling of the type's comment either, so the text an author wrote for a component is lost.

I put the new section right before the constructors, because the components explain the constructor signature that follows. I considered attaching the descriptions to the canonical constructor instead, but that member can have a comment of its own, and the record's tags would then compete with it. Reading the components from type.getRecordComponents() also gives me declaration order and the declared types without guessing from fields or accessors. No new option is needed: the existing test starts the doclet by its class name through -doclet, and that way of starting it stays valid.

Take record Point(int x, int y), whose comment has "@param x horizontal offset" continued on the next line with "in pixels", and no tag for y. Today the page passes directly to the constructors and says nothing about components at this point. With the new block, a Record Components heading appears with a row giving x, int and "horizontal offset in pixels", then a row giving y and int with an empty description. A component without a tag is still listed, since its name and type are useful alone, and the same holds when the record has no comment at all, because the tag list is then simply empty.

Generic records need care. In record Box<T>(T value), the tag "@param <T> content type" is also a ParamTree, and its name is plain T. If a component happened to be called T as well, matching on the name alone could give it the type parameter's text, so I filter on isTypeParameter() first. A table row also has to stay on one line, and a @param text often wraps in the source, so I collapse whitespace to single spaces. I escape pipes too, because a description such as "a | b" would otherwise open an extra column. A record with no components gets no heading, which avoids an empty table.

The extra lines push later content on a record's page down. Any line numbers in the index are probably computed from the finished page, so they should follow, but that is worth checking with a record placed before another type. A test should pin down the two Point rows including the joined wrapped text, the empty description for y, the generic case, and the absence of the heading for an empty record and for an ordinary class.

@@ -50,6 +50,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.RecordComponentElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
@@ -459,6 +460,36 @@
             }
         }
 
+        // Record components, described by the @param tags of the record's own comment
+        if (type.getKind() == ElementKind.RECORD) {
+            List<? extends RecordComponentElement> components = type.getRecordComponents();
+            if (!components.isEmpty()) {
+                DocCommentTree recordDoc = getDocComment(type);
+                // A tag such as @param <T> describes a type parameter, never a component.
+                List<ParamTree> componentTags = recordDoc == null
+                    ? List.of()
+                    : getTagsOfType(recordDoc, ParamTree.class).stream()
+                        .filter(pt -> !pt.isTypeParameter())
+                        .toList();
+                sb.append(hh).append(" Record Components\n\n");
+                sb.append("| Component | Type | Description |\n|---|---|---|\n");
+                for (RecordComponentElement rc : components) {
+                    // Wrapped text and pipes would break the table row, so lines are joined and
+                    // pipes are escaped.
+                    String desc = componentTags.stream()
+                        .filter(pt -> pt.getName().toString().equals(rc.getSimpleName().toString()))
+                        .map(pt -> inlineText(pt.getDescription()))
+                        .findFirst().orElse("")
+                        .replaceAll("\\s+", " ")
+                        .replace("|", "\\|");
+                    sb.append("| `").append(rc.getSimpleName()).append("` | `")
+                      .append(rc.asType()).append("` | ")
+                      .append(desc).append(" |\n");
+                }
+                sb.append("\n");
+            }
+        }
+
         // Constructors
         List<ExecutableElement> ctors = ElementFilter
             .constructorsIn(type.getEnclosedElements()).stream()
